When someone picks a plan in the simulator, moves on to the people step and then comes back, the plans list looks as if nothing had been chosen. The choice is still stored in the response as planoSelecionado, but every row looks the same, so the user has to remember which plan they picked. With a long list, they may also have to scroll to find it. The list should mark the plan already chosen and bring it into view. When nothing has been chosen yet, the list should look and behave as it does today.

Today onCreateView copies mPlano.Data into planos and builds one row text per plan. It hands those texts to an ArrayAdapter with android.R.layout.simple_list_item_1 and shows the empty message only when there are no plans. On a tap, the listener writes planos.get(position) into mPlano.planoSelecionado and calls activity.openSimuladorPessoasFragment(mPlano). The selection is written into the same response object the fragment reads from its arguments. So when the view is rebuilt after the user comes back, mPlano.planoSelecionado probably still holds the earlier choice. Nothing reads that field when the rows are built, so the earlier choice exists in the data but never shows on screen.

The fix rests on state the fragment already has. No new field has to be stored and no bundle key has to be added. Before the row loop I work out posicaoSelecionada, the index of mPlano.planoSelecionado within planos, or -1 when there is none. I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. When the index is valid I call setItemChecked and setSelection. The activated layout draws a checked row highlighted and draws an unchecked row just like simple_list_item_1. With no earlier choice, the list therefore looks as it does now.

I considered keeping simple_list_item_1 and changing the row text instead, for example prefixing a marker to the chosen plan's name. That would mix presentation into the strings and break the neat name plus description format. It would also need a separate update on every tap. Choice mode already keeps track of the checked row, and on a click AbsListView updates the checked item before it calls the listener. A new tap therefore moves the highlight without extra code. The listener itself does not change. It still writes the chosen plan and opens the people step, and I only extend its comment to say that the list marks the row.

Finding the index needs some care. planos is filled with addAll from mPlano.Data, so it holds the same references, and planoSelecionado was taken from that same list. A reference comparison is therefore the precise match. If the response passes through Java serialization, shared references within one object graph are kept, so identity should still hold. I do not rely on Plano.equals, which is probably not overridden. As a fallback, indexOfPlano accepts the first plan whose non-empty nome equals the selection's nome. This covers a response whose selection is a separate copy of one of its plans. When nothing matches, or the selection is null, the method returns -1 and no row is checked. A stale selection that is no longer among the plans simply goes unmarked.

There are some edge cases. When mPlano is null, planos is empty and posicaoSelecionada is -1, so nothing changes and the empty message still shows. With two plans of the same name and a selection that matches neither by reference, the fallback picks the first. That is acceptable because such a selection carries only the name, which cannot tell the two plans apart. setSelection only scrolls the checked row to the top when there are enough rows to scroll. For a short list it has no visible effect.

Take an example: Data holds "Plano A" with description "Apartamento" and "Plano B" with no description, and planoSelecionado is the "Plano B" object. Today the list shows "Plano A\nApartamento" and "Plano B", neither marked. After the change, posicaoSelecionada is 1, the "Plano B" row is checked and drawn activated, and the list is asked to scroll to position 1. With the same data and planoSelecionado null, posicaoSelecionada is -1 and both rows look as they do today.

A second case: the user first picks "Plano A", then comes back and taps "Plano B". Choice mode unchecks row 0 and checks row 1. The listener then stores "Plano B" in planoSelecionado and opens the people step. On the next return, "Plano B" is the highlighted row.

Beyond the code, the header comment and the class Javadoc need a sentence each, because they describe what the rows show and what the step does. The comment about the plans and row texts sharing an order stays true, and the new index relies on that same order. Nothing in the activity has to change. newInstance keeps its signature and the activity keeps calling it the same way.

A test should check that a response whose planoSelecionado is its second plan produces a ListView with checked position 1, and that a null selection leaves no position checked. It should also check that a selection which is a separate copy with the same nome still resolves by name, and that a selection matching no plan returns -1. A click test should confirm that planoSelecionado still receives the tapped plan and that the checked position follows the tap.

@@ -2,7 +2,9 @@
  * Lists the plans returned by the simulator's first step and passes the chosen one on. Each row
  * shows the plan name, with its description on a second line when it has one. A message is shown
  * only when there are no plans. Tapping a row stores that plan as planoSelecionado in the same
- * response object and hands the object to the activity's openSimuladorPessoasFragment.
+ * response object and hands the object to the activity's openSimuladorPessoasFragment. When the
+ * response already carries a planoSelecionado that is one of its plans, that row is shown
+ * highlighted and scrolled into view, so coming back to this step shows the earlier choice.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -27,7 +29,7 @@
 
 /**
  * Plans step of the simulator: the plans returned by the first step. The chosen one goes, with
- * the rest of the response, to the people step.
+ * the rest of the response, to the people step. A plan chosen earlier stays highlighted.
  */
 public class SimuladorPlanosFragment extends Fragment {
 
@@ -57,6 +59,9 @@
             planos.addAll(mPlano.Data);
         }
 
+        // Position of the plan chosen on an earlier visit to this step, or -1 when there is none.
+        final int posicaoSelecionada = mPlano != null ? indexOfPlano(planos, mPlano.planoSelecionado) : -1;
+
         List<String> itens = new ArrayList<>();
         for (SimuladorPlanoEntity.Plano plano : planos) {
             // Example: name "Plano A" with description "Apartamento" becomes the two-line text
@@ -68,13 +73,20 @@
         tvInformacao.setVisibility(planos.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView lvPlanos = view.findViewById(R.id.lv_planos);
-        lvPlanos.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, itens));
+        // The activated layout draws the checked row highlighted and the other rows as plain ones.
+        lvPlanos.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, itens));
+        lvPlanos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (posicaoSelecionada >= 0) {
+            lvPlanos.setItemChecked(posicaoSelecionada, true);
+            lvPlanos.setSelection(posicaoSelecionada);
+        }
         lvPlanos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The choice is written into the response from the arguments, so the people step
                 // receives it with the rest of the data. Rows exist only when mPlano had plans, so
-                // mPlano is not null here.
+                // mPlano is not null here. The list has already checked the clicked row, so the
+                // highlight follows the new choice.
                 mPlano.planoSelecionado = planos.get(position);
                 activity.openSimuladorPessoasFragment(mPlano);
             }
@@ -82,4 +94,31 @@
 
         return view;
     }
+
+    /**
+     * Finds where the given plan stands in the list. The selection is normally one of the
+     * response's own plans, so it is matched by reference first; when no reference matches, the
+     * first plan with the same non-empty name is taken.
+     *
+     * @return the position of the plan, or -1 when it is null or not in the list
+     */
+    private static int indexOfPlano(List<SimuladorPlanoEntity.Plano> planos, SimuladorPlanoEntity.Plano selecionado) {
+        if (selecionado == null) {
+            return -1;
+        }
+        for (int i = 0; i < planos.size(); i++) {
+            if (planos.get(i) == selecionado) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(selecionado.nome)) {
+            return -1;
+        }
+        for (int i = 0; i < planos.size(); i++) {
+            if (TextUtils.equals(planos.get(i).nome, selecionado.nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
